The login tests prove that a good login writes the user's EmployeeID, UserName, OrganizationID and Role into the private "user" preferences. Nothing checks the opposite. A failed field check, a wrong password, an inactive user, an unreachable service or the EXIT path could leave a user behind, and every test would still pass. A later screen that trusts those preferences would then act for someone who never got in. The tests should pin down that only a successful login stores a user. They should also show that refusals do not stop a later good login from working and storing the right user.

Today the only test that looks at the stored user is activeUserIsStoredAndStarts. It starts the login screen and logs in as 1001 with us123. It follows to ActivityStart, then opens the private "user" preferences and checks four fields: EmployeeID "1001", UserName "Asha Rao", OrganizationID "10" and Role "US". That covers the success path. No test reads those preferences after any failure.

The failure tests check only what the user sees. loginChecksFieldsInOrder expects "Enter EmployeeNo" and then "Enter Password". wrongPasswordAndInactiveUserAreRefused expects "Not authorized...!" twice and a cleared employee number field. unreachableServiceIsSaid expects "Service not reachable, Kindly check internet". exitFinishesLoginWithoutTheVersionCheck checks that the activity finishes and starts nothing. Any of these paths could write some or all of the user's fields before deciding to refuse, and none of these tests would notice.

The inactive user is the case I worry about most. The test notes that an inactive user gets the same refusal as a wrong password. The service presumably does recognise 4001 as a real user. So an implementation could easily copy the returned fields into preferences and only then look at the active flag. The message alone cannot tell those two orders apart. Only the preferences can.

The obvious fix is to add a line after each refusal asserting that, for example, getString("EmployeeID", "") is empty. That only covers one key. I want any stored key to count as a leak, so a half-written user fails as well as a whole one. The better test reads getAll() on the "user" preferences and asserts it is empty. Android's SharedPreferences provides this. It needs no knowledge of which keys the app writes, so it stays right if the app later stores another field.

The same lookup of the "user" preferences is needed in several tests, so I give it a small private static helper. It returns the preferences for a given context. On top of it sit two assertions. One says nothing is stored. The other checks the four fields against given values. The success test then becomes a single call with "1001", "Asha Rao", "10" and "US", which says the same as the four asserts it replaces. A new test can reuse that call instead of copying the four asserts again. The helpers take a Context, and every activity in these tests is one, so they work with the login activity directly. The success test already reads preferences through login.getSharedPreferences, so the helper reads them the same way.

Now the individual places. In activeUserIsStoredAndStarts I also assert that nothing is stored right after start and before the login. start runs the version check. If that check, or anything else during start, wrote into "user", the later success asserts would still pass. So this first assertion pins down that the stored user comes from the login alone.

In loginChecksFieldsInOrder I add the empty check after the "Enter Password" message. By then both field checks have failed once. In wrongPasswordAndInactiveUserAreRefused I add it after each refusal. The wrong-password check tests the plain case. The inactive-user check tests the case described above. I extend the existing comment about the inactive user to say that nothing of that user is stored either.

unreachableServiceIsSaid gets two assertions after the message. Nothing is stored, and no activity is started. The second sharpens the test as well. A failed request that still moved on to ActivityStart would be a worse bug than the message being wrong, and right now nothing rules it out. The same check already appears in the refusal tests, so the call form is already in use here.

For the EXIT path I add the empty check next to the existing finishing assert. The test says the login closes without any version check. It should also be clear that it stores nothing. It is a cheap line and completes the set of ways the login screen can end without a good login.

The new test covers something the file does not address at all: whether a good login still works after refusals. I log in first as the inactive 4001 and then as 1001 with "wrong", and assert that nothing is stored. Then I log in as 1001 with us123 on the same activity, follow to ActivityStart, and check the four fields. Doing the inactive user first matters. If the app did store the fields of a refused user, the final check on EmployeeID would expose a leftover "4001" rather than "1001". That holds as long as a later write does not happen to overwrite every key. The empty check before the good login would catch that case anyway.

Here is how one input behaves before and after. Take 4001 with in123. Under the present lines the test sees "Not authorized...!" and no started activity, and nothing else is checked. If the app had written EmployeeID "4001" into preferences, the test would pass. Under the new lines the same run also asserts that getAll() on "user" is empty, so that leak fails the test. For 1001 with us123 nothing changes in outcome. The same four values are compared, now through the helper, and one extra assertion before the login expects an empty map.

There is also a constraint between tests. Robolectric gives each test a fresh application and fresh preferences. So "nothing stored" at the start of a test does not depend on the order the tests run in, and I do not need to clear anything. The unreachable-service test stops the service only after start, so the version check has passed. Only the login request fails, and that request is exactly the path the new assertions target.

I keep the goOffline helper, the version and update tests and the retry test as they are. They do not touch the login form, so the stored user does not concern them. The file's header comment lists what the tests cover, including "stored user preferences after a good login". I change that to also name their absence after every failed attempt, so the comment stays true. No check is dropped or loosened. Every existing assertion stays, and the success test's four field checks survive unchanged inside the new helper. The only new import-free calls are getAll() and isEmpty(), which come with the SharedPreferences and Map types already in play.

@@ -4,8 +4,9 @@
  * hands off to the update screen, which reads "Update" or, when offline, "Retry". Helpers change
  * the network state and fill and submit the login form, idling the main looper so that posted
  * results land before the asserts. The tests also cover field checks in order, stored user
- * preferences after a good login, refusals, an unreachable service, and the EXIT extra, which
- * closes login without any check.
+ * preferences after a good login and their absence after every failed one, refusals followed by
+ * a good login, an unreachable service, and the EXIT extra, which closes login without any check
+ * and stores nothing.
  */
 package com.example.v8475008.smat;
 
@@ -50,6 +51,25 @@
         idle();
     }
 
+    /** The private preferences a successful login writes the user into. */
+    private static SharedPreferences storedUser(Context context) {
+        return context.getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that nothing so far has left a user behind. */
+    private static void assertNoStoredUser(Context context) {
+        // Any key at all counts, so a half written user fails as well as a whole one.
+        assertTrue(storedUser(context).getAll().isEmpty());
+    }
+
+    private static void assertStoredUser(Context context, String employeeId, String userName, String organizationId, String role) {
+        SharedPreferences user = storedUser(context);
+        assertEquals(employeeId, user.getString("EmployeeID", ""));
+        assertEquals(userName, user.getString("UserName", ""));
+        assertEquals(organizationId, user.getString("OrganizationID", ""));
+        assertEquals(role, user.getString("Role", ""));
+    }
+
     @Test
     public void sameVersionKeepsLogin() {
         ActivityLogin login = start(ActivityLogin.class);
@@ -106,14 +126,12 @@
     @Test
     public void activeUserIsStoredAndStarts() {
         ActivityLogin login = start(ActivityLogin.class);
+        // Starting login and its version check store no user on their own.
+        assertNoStoredUser(login);
         login(login, "1001", "us123");
         follow(login, ActivityStart.class);
         // A successful login writes the user's fields into the private "user" preferences.
-        SharedPreferences user = login.getSharedPreferences("user", Context.MODE_PRIVATE);
-        assertEquals("1001", user.getString("EmployeeID", ""));
-        assertEquals("Asha Rao", user.getString("UserName", ""));
-        assertEquals("10", user.getString("OrganizationID", ""));
-        assertEquals("US", user.getString("Role", ""));
+        assertStoredUser(login, "1001", "Asha Rao", "10", "US");
     }
 
     @Test
@@ -125,6 +143,8 @@
         assertEquals("Enter EmployeeNo", message(login));
         login(login, "1001", "");
         assertEquals("Enter Password", message(login));
+        // A failed field check stores nothing.
+        assertNoStoredUser(login);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -133,12 +153,28 @@
         ActivityLogin login = start(ActivityLogin.class);
         login(login, "1001", "wrong");
         assertEquals("Not authorized...!", message(login));
+        assertNoStoredUser(login);
         // A refusal clears the employee number field.
         assertEquals("", ((EditText) login.findViewById(R.id.txtEmpNo)).getText().toString());
-        // An inactive user gets the same refusal as a wrong password.
+        // An inactive user gets the same refusal as a wrong password, and nothing of them is
+        // stored either.
         login(login, "4001", "in123");
         assertEquals("Not authorized...!", message(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoStoredUser(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalsDoNotBlockALaterGoodLogin() {
+        ActivityLogin login = start(ActivityLogin.class);
+        login(login, "4001", "in123");
+        login(login, "1001", "wrong");
+        assertNoStoredUser(login);
+        // The form stays usable after refusals, and only the user who gets in is stored; nothing
+        // of the inactive user is left behind.
+        login(login, "1001", "us123");
+        follow(login, ActivityStart.class);
+        assertStoredUser(login, "1001", "Asha Rao", "10", "US");
     }
 
     @Test
@@ -149,6 +185,9 @@
         service.stop();
         login(login, "1001", "us123");
         assertEquals("Service not reachable, Kindly check internet", message(login));
+        // A failed request neither stores a user nor moves on.
+        assertNoStoredUser(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +198,7 @@
         Intent exit = new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class).putExtra("EXIT", true);
         ActivityLogin login = start(ActivityLogin.class, exit);
         assertTrue(login.isFinishing());
+        assertNoStoredUser(login);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
